A user flip of a message-type switch is written straight into the bean, and nobody else is told. The screen cannot save the new state, react to it or refuse it. When no message type is bound, the switch still accepts taps, and the tap is silently dropped, so the switch and the data disagree. The row should let its owner be asked about each user flip and accept or reject it, with a rejected flip snapping back. It should also stop the switch from drifting when there is nothing bound.

Today the inverse binding is a single anonymous `InverseBindingListener`, `switchListener`. It reads `toggle.isChecked()` and, if `messageType` is not null, calls `type.setOpened(checked)`. That is the whole path for a user toggle. Nothing outside the binding learns that the user changed anything. A screen that needs to persist the opened state, or to refuse the change in some state, has no hook. It would have to put its own listener on the switch, and `CheckableBindingAdapter.setListeners` probably already owns the switch's checked-change listener for the inverse binding.

The second gap is spelled out in the comment inside `onChange`: with no bound message type, the new state is dropped and the switch and bean can differ until the next bind. In `executeBindings`, a null bean gives `opened = false` and null texts. The switch still looks and acts live, though. The user can turn it on, nothing is stored, and the row shows "on" for data that does not exist.

I want one feature to cover both. The row exposes a small callback type that the host registers. On each real user flip of a bound row, the callback gets the bean, which still holds its old state, and the requested state. It returns whether to accept. Accepting writes the bean as today. Rejecting puts the switch back to the bean's value. With no callback registered, behaviour stays the same: the flip goes straight into the bean. The host has to call this type by name to implement it, so it becomes a public nested interface with a boolean-returning method, plus a setter and getter on the binding.

I considered using `setVariable` and a BR id for the callback, since `setMessageType` notifies property 52. But the comment in `setVariable` says the app sets its variables through the typed setters and has no BR ids. So a typed setter matches how the row is already configured. I also considered giving the callback its own dirty bit and re-running `setListeners` when it changes. That isn't needed: `switchListener` reads the callback field at the moment of the change, so registering or replacing it takes effect immediately with no rebind.

Putting the switch back needs care. Reverting means changing the checked state of the switch. Whatever `CheckableBindingAdapter.setListeners` installed will probably fire again and call `onChange`. Without a guard, the revert itself would be treated as a user flip and sent to the callback again. So the binding keeps a `reverting` flag. A private helper sets it, calls `CheckableBindingAdapter.setChecked` with the target value, and clears it in a `finally`. `onChange` returns at once while the flag is set. Everything here runs on the main thread, so a plain field is enough.

A second source of spurious events is `executeBindings`. When `setMessageType` binds a different bean, `CheckableBindingAdapter.setChecked(this.toggle, opened)` may change the switch, which can fire the inverse listener. Today that is harmless: it writes the bean's own value back into the bean. With a callback in place, it would look like a user flip. So `onChange` compares `checked` with `type.getOpened()` and does nothing when they match. That lets only real divergences through. It also means the redundant `setOpened` with an unchanged value no longer happens. If `setOpened` has side effects such as notifying observers, skipping it for equal values is probably the better outcome, but that is worth confirming against the bean.

For the unbound case, the switch is disabled whenever `executeBindings` writes under mask 3 with a null bean. It is enabled again when a bean is bound. The `setEnabled(type != null)` call goes inside the existing `changed != 0L` block next to the checked and text writes. That means it is applied on the first bind (bit 2 from `invalidateAll`) and on every `setMessageType` (bit 1). As a belt-and-braces measure, `onChange` with a null bean and a checked switch reverts it to false, the value the binding shows for a null bean, instead of dropping the state.

Example one: a bound bean with opened false and a host callback that returns false. The user turns the switch on. Today `onChange` reads true and calls `setOpened(true)`, so the bean becomes opened and the host never knows. With the new lines, `checked` is true and differs from `getOpened()`, which is false. The callback is asked with the bean and true and returns false. The helper sets the switch back to false under the `reverting` guard, and the nested `onChange` returns early. The bean stays false.

Example two: no bean bound. Today `executeBindings` shows an unchecked, enabled switch with empty texts. A tap turns it on and the listener discards the state, so the row shows "on". With the new lines, the same pass also calls `setEnabled(false)`, so the tap does nothing. If a checked-change still arrives, `onChange` sees the null bean and a true state and puts the switch back to false.

Several edge cases are intentional. A callback that returns true behaves exactly like no callback: the bean is written. A callback that changes the bean itself before returning false is respected, because the revert uses `type.getOpened()` after the call, not a value captured earlier. Replacing the bean later does not clear the callback, because the host usually registers it once per row holder. Passing null restores plain two-way binding. `setMessageType`, `invalidateAll` and the dirty-bit handling stay as they are, and the constructor used by `DataBinderMapperImpl` is untouched, so the factory still builds the row the same way.

Comments need updating too. The file header describes the row as plain two-way binding and should mention the optional callback and the disabled state. The comment in `onChange` about dropped state is no longer true and gets rewritten. The comment above the null-bean branch in `executeBindings` should say that the switch is also disabled in that case.

A test should pin down several things. With no callback, a flip still sets the bean. With a rejecting callback, the bean keeps its value, the switch shows that value, and the callback runs exactly once, with no re-entry from the revert. Binding a new bean whose opened state differs from the switch does not call the callback. With a null bean, the switch is disabled and unchecked after `executeBindings`, and binding a bean enables it again.

@@ -1,6 +1,8 @@
 /*
  * Binds a message-type row: a title and description from the bean and a switch showing whether the
- * type is opened, with two-way binding so user toggles are written back to the bean.
+ * type is opened, with two-way binding so user toggles are written back to the bean. An optional
+ * OnOpenedChangeListener is asked about each user toggle and may reject it, which puts the switch
+ * back; while no bean is bound the switch is disabled.
  * setMessageType sets dirty bit 1 and invalidateAll bit 2. executeBindings clears them under the
  * lock, rewrites the switch and texts under mask 3 and installs the inverse listener only under
  * bit 2.
@@ -27,20 +29,54 @@
     private static final SparseIntArray viewIds = null;
     private final ConstraintLayout container;
     private long dirtyFlags = -1L;
-    // Writes the switch state back into the bound message type
+    // Writes the switch state back into the bound message type, asking the registered
+    // OnOpenedChangeListener first
     private InverseBindingListener switchListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the switch after the change; if no message type is bound the new state is
-            // dropped, so the switch and bean can differ until the next bind.
+            if (SwitchItemBinding.this.reverting) {
+                return;
+            }
             boolean checked = SwitchItemBinding.this.toggle.isChecked();
             MessageTypeBean type = SwitchItemBinding.this.messageType;
-            if (type != null) {
-                type.setOpened(checked);
+            if (type == null) {
+                // Nothing to write to: keep the switch at the unbound value instead of letting
+                // it drift away from the data.
+                if (checked) {
+                    revertSwitch(false);
+                }
+                return;
             }
-
+            if (checked == type.getOpened()) {
+                // Raised by executeBindings pushing the bean's own value, not by the user.
+                return;
+            }
+            OnOpenedChangeListener callback = SwitchItemBinding.this.openedChangeListener;
+            if (callback != null && !callback.onOpenedChange(type, checked)) {
+                revertSwitch(type.getOpened());
+                return;
+            }
+            type.setOpened(checked);
         }
     };
+
+    /**
+     * Receives user toggles of the switch before they reach the bound message type.
+     */
+    public interface OnOpenedChangeListener {
+        /**
+         * Called when the user flips the switch of a bound message type.
+         *
+         * @param type   the bound message type, still holding its previous opened state
+         * @param opened the state the user picked
+         * @return true to write the state into the bean, false to put the switch back
+         */
+        boolean onOpenedChange(MessageTypeBean type, boolean opened);
+    }
+
+    private OnOpenedChangeListener openedChangeListener;
+    // Set while the switch is being put back, so the resulting change event is ignored
+    private boolean reverting;
 
     public SwitchItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -90,6 +126,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the callback that is asked about each user toggle; pass null to write toggles
+     * straight into the bean.
+     */
+    public void setOnOpenedChangeListener(OnOpenedChangeListener listener) {
+        this.openedChangeListener = listener;
+    }
+
+    public OnOpenedChangeListener getOnOpenedChangeListener() {
+        return this.openedChangeListener;
+    }
+
+    private void revertSwitch(boolean value) {
+        this.reverting = true;
+        try {
+            CheckableBindingAdapter.setChecked(this.toggle, value);
+        } finally {
+            this.reverting = false;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -103,7 +160,8 @@
         boolean opened;
         String typeName;
         // With a null bean, or with no change pending, the switch value is false and both texts
-        // are null; these values are written only when mask 3 matched.
+        // are null; these values are written only when mask 3 matched, and a null bean also
+        // leaves the switch disabled.
         if (changed != 0L && type != null) {
             typeDesc = type.getTypeDesc();
             opened = type.getOpened();
@@ -118,6 +176,7 @@
             CheckableBindingAdapter.setChecked(this.toggle, opened);
             TextBindingAdapter.setText(this.titleText, typeName);
             TextBindingAdapter.setText(this.descText, typeDesc);
+            this.toggle.setEnabled(type != null);
         }
 
         // Bit 2 is set only by invalidateAll, so the listener is attached on the first bind and on
